The native side can only send analytics events whose parameters match one of the fixed-arity bridge methods (II, III, IIII, IIIII, IS, IISS and so on). Any other mix of types or counts, such as two ints plus one string or a float value, needs yet another dedicated Java method and JNI signature. I want a single bridge entry that accepts any number of int, double and String parameters, builds the event bundle and hands it to the delegate's existing event logging. Mismatched keys and values must not produce an event with wrongly paired parameters.

The analytics part of this bridge is a growing set of methods named by the types of their value arguments. logEventNameIS takes an int pair and then a String pair, logEventNameIIII takes four int pairs, and each one forwards its arguments unchanged to a delegate method with the same name. There is also logEvent, which takes a ready Bundle, but a Bundle cannot be built easily on the native side, so the native code is probably limited to the typed variants.

The cause of the awkwardness is that every new parameter shape needs three matching pieces: a native call site with its JNI signature string, a static method here, and a delegate method. An event with two ints and one String has no method. The nearest ones are logEventNameII, which would lose the String, and logEventNameIISS, which wants two String pairs. An event carrying a fractional value, such as a duration in seconds or a revenue figure, has no method at all, because every typed variant passes its values as int or String.

What I want is one entry point whose shape never changes. The natural JNI form is parallel arrays: a String array of keys and a matching value array for each value type. The native side already knows how to build jobjectArray, jintArray and jdoubleArray, and the JNI signature stays fixed no matter how many parameters an event carries. I plan to call it logEventNameParams, taking the event name, then int keys and values, double keys and values, and String keys and values. Leaving it package-private static like logEvent is fine, because JNI resolves static methods regardless of Java access.

The method does not need any new delegate support. logEvent already forwards a name and a Bundle to UtilsDeleagte, and its comment says the Bundle passes through unchanged and the caller builds all parameters. So the new method builds the Bundle with putInt, putDouble and putString and then calls the same delegate logEvent. Bundle is already imported, so the change needs no new import.

I considered one other design. It would take a type string spelled the way the suffixes are, such as "IIS", plus a single array of keys and a single array of values as strings, and parse each value according to its letter. That mirrors the naming convention nicely. But it moves number formatting into the native code and parsing into Java, it can fail halfway through with a NumberFormatException that would surface as a pending JNI exception, and it cannot tell an int from a double without more letters. Typed parallel arrays avoid all of that, so I am choosing them.

I am also keeping the existing typed methods exactly as they are. They forward to named delegate methods, and those delegate methods probably do more than build a Bundle, for example by adding extra fields or sending to a different sink. Rewriting them in terms of the new method could change what ends up in the analytics. The new method is purely additive.

The main edge case is a key array whose length differs from its value array. If I paired up to the shorter length, a native bug that drops one value would quietly shift nothing but lose data, and a bug that adds a key would go unnoticed. Pairing by index when the lengths differ could also attach values to the wrong keys if the arrays were built out of step. I would rather reject the whole event and write a Log.e line that names the event, the type, and both counts. Nothing is forwarded in that case. I check all three type pairs before building the Bundle, so a mismatch in the String pair also stops an event whose int pair is fine.

Null arrays need a rule as well. The native side will often have no doubles or no Strings, and passing null is simpler than building empty arrays, so a null array counts as length zero. A null key array with an empty value array is therefore fine, and so is the reverse. A null key array with a non-empty value array is a mismatch and drops the event. Once the lengths match, a non-empty key array implies a value array of the same length, so the put loops can index the values safely. When the key array is empty, the loop never touches the value array, even if that array is null.

Individual null keys are skipped instead of being stored under a null key in the Bundle, because an analytics backend would have no name to report them under. A null String value is kept, since putString accepts it and the delegate can decide what to do with it. Duplicate keys follow Bundle semantics, so the last put wins. Because the types are written in the order int, double, then String, a String parameter overrides an int parameter with the same key. I will note that in a test rather than add special handling for it.

Take an example. The name is "level_end", the int keys are {"level", "stars"} with values {12, 3}, the double arrays are null, and the String keys are {"mode"} with values {"hard"}. Today there is no method that can send this event. With the new method, the delegate's logEvent receives "level_end" and a Bundle holding level=12, stars=3 and mode="hard".

Now a second example with the same name. The int keys are {"level", "stars"} but the values are only {12}. Here the method logs "logEventNameParams level_end: 2 int keys but 1 values, event dropped" and the delegate's logEvent is never called.

Two comments have to change with the code. The class header says that every non-native method except updateNetworkState forwards to UtilsDeleagte.getInstance() and returns its result unchanged. That is no longer true of the new method, which builds a Bundle and may decide not to forward at all. It is also not true of the private helpers, which do not forward anything. I will reword the header so it names them and says what the new method does instead. The comment on logEventNameIS explains the suffix convention, and it is the natural place to mention that combinations without a method of their own go through the new one.

Structurally, the public method sits directly after logEvent, since it is a thin layer over it. The length check and the three put helpers sit after the last typed variant, logEventNameIIII, so the analytics block reads in order: the generic Bundle path, the typed variants, then the support code. The helpers are private so that they do not widen the surface the native side sees.

Tests should pin down several things. A mixed event must produce a Bundle with the right types per key, meaning getInt, getDouble and getString return the values that were passed. A null array must behave like an empty one. A length mismatch in any of the three pairs must mean the delegate's logEvent is not called. A null key must be skipped while its neighbours still arrive. A duplicate key across types must end up as the String value. Finally, an event with all arrays null should still be forwarded with an empty Bundle, because a parameterless event is valid and matches what logEventName would probably send.

@@ -1,6 +1,8 @@
 /*
- * Static bridge for the native side. Every non-native method except updateNetworkState forwards to
- * UtilsDeleagte.getInstance(), looked up on each call, and returns its result unchanged.
+ * Static bridge for the native side. Every non-native method except updateNetworkState,
+ * logEventNameParams and its private helpers forwards to UtilsDeleagte.getInstance(), looked up on
+ * each call, and returns its result unchanged. logEventNameParams first builds a Bundle from its key
+ * and value arrays and hands it to the delegate's logEvent, or drops the event if they do not pair up.
  * updateNetworkState and shareImageToFacebook post their work to the engine's GL thread instead of
  * running it on the calling thread. The four native methods are implemented in the native library.
  */
@@ -180,6 +182,27 @@
         UtilsDeleagte.getInstance().logEvent(name, params);
     }
 
+    /**
+     * Logs an event whose parameters arrive as parallel key and value arrays, one pair of arrays per
+     * value type, so the native side can send any mix and number of int, double and String values
+     * without a dedicated method per combination. A null array counts as empty and entries with a
+     * null key are skipped. If any key array and its value array differ in length, the event is not
+     * logged at all. Values are put in the order int, double, String, so a repeated key keeps the
+     * last one.
+     */
+    static void logEventNameParams(String name, String[] intKeys, int[] intValues, String[] doubleKeys, double[] doubleValues, String[] stringKeys, String[] stringValues) {
+        if (!pairsMatch(name, "int", intKeys, intValues == null ? 0 : intValues.length)
+                || !pairsMatch(name, "double", doubleKeys, doubleValues == null ? 0 : doubleValues.length)
+                || !pairsMatch(name, "String", stringKeys, stringValues == null ? 0 : stringValues.length)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putIntParams(params, intKeys, intValues);
+        putDoubleParams(params, doubleKeys, doubleValues);
+        putStringParams(params, stringKeys, stringValues);
+        UtilsDeleagte.getInstance().logEvent(name, params);
+    }
+
     static void logEventName(String name) {
         UtilsDeleagte.getInstance().logEventName(name);
     }
@@ -190,7 +213,8 @@
 
     /**
      * The suffix letters give the types of the value arguments in order: here an int value, then a
-     * String value, each after its key.
+     * String value, each after its key. Combinations without a method of their own go through
+     * logEventNameParams.
      */
     static void logEventNameIS(String name, String key, int value, String key2, String value2) {
         UtilsDeleagte.getInstance().logEventNameIS(name, key, value, key2, value2);
@@ -219,6 +243,48 @@
         UtilsDeleagte.getInstance().logEventNameIIII(name, key, value, key2, value2, key3, value3, key4, value4);
     }
 
+    private static boolean pairsMatch(String name, String type, String[] keys, int valueCount) {
+        int keyCount = keys == null ? 0 : keys.length;
+        if (keyCount != valueCount) {
+            Log.e(TAG, "logEventNameParams " + name + ": " + keyCount + " " + type + " keys but " + valueCount + " values, event dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private static void putIntParams(Bundle params, String[] keys, int[] values) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                params.putInt(keys[i], values[i]);
+            }
+        }
+    }
+
+    private static void putDoubleParams(Bundle params, String[] keys, double[] values) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                params.putDouble(keys[i], values[i]);
+            }
+        }
+    }
+
+    private static void putStringParams(Bundle params, String[] keys, String[] values) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                params.putString(keys[i], values[i]);
+            }
+        }
+    }
+
     /**
      * The subject, message and attachment path are forwarded unchanged.
      */
